Tidy up the JSON adapter for SelectDischargeDocumentYear. Its write method carries the whole fragment-writing body inline: it checks the writer and the scalar adapters for null twice, loads a list it never uses, and mixes the typename step with the fragment's status and requestData. The `__typename` key is also spelled out separately for reading and for writing, so the two could drift apart. We want each step stated once and easy to follow in both directions. JSON output, parsed results, the order of checks and failures must all stay as they are.

The write method does two jobs in one run of statements. It writes `__typename` from the value, and then it writes the fragment's fields, `status` and `requestData`, into the same object. The second job reads like another method's body pasted in place: it opens with its own block of parameter checks, on `writer`, `customScalarAdapters` and the fragment fields, although the first two were already checked at the top of `toJson`. Neither variable is reassigned in between, so the second pair of checks can never fail.

There is also a local named `list` that takes `StatusRequestAdapter.RESPONSE_NAMES` and is never used afterwards. It suggests that writing depends on the reader's field names, which it doesn't. Dropping it has one subtle side: reading that static field may trigger initialization of `StatusRequestAdapter` during a write. Nothing in the write path uses the result, and that class probably only sets up constants, so I consider this safe, though a quick look at its static fields is worthwhile.

The third awkward point is the key itself. The literal `"__typename"` appears once in `RESPONSE_NAMES`, which drives the reading loop, and once in the write call. They must agree for a value to survive a round trip, yet nothing ties them together. A private `TYPENAME` constant does that. `RESPONSE_NAMES` stays public, with the same type and the same single entry, because other code may refer to it. As the constant is a compile-time string, its place among the static fields raises no initialization-order question.

For the structure I split each direction by step. `writeFragmentFields` takes the writer, the scalar adapters and the fragment fields and writes the two keys. `readTypename` holds the loop and returns the last name read, or null. With that, `toJson` reads as typename then fragment, and `fromJson` reads as typename, rewinds, fragment parse, check. Both helpers are private and static, since neither needs instance state and the class gains no new surface for callers.

An obvious alternative is to hand the writing over to `StatusRequestAdapter`, since `fromJson` apparently leaves the fragment parse to that class. That would be the neatest symmetry, but I don't know that it offers a matching write method, and adding one would spread a local cleanup into another class. Keeping the write steps here, under a name, gets most of the readability without that dependency.

The null check on the fragment fields needs some care. I keep it in `toJson`, just before the call to `writeFragmentFields`, rather than moving it into the helper. `Intrinsics.checkNotNullParameter` may build its message from the calling method, and keeping the check where it is avoids the question. It also keeps the timing: the check runs after `__typename` has been written, as it does today. Likewise, a null `fragments` still fails on the field access at that same point. The null check on `typename` stays in `fromJson`, after the fragment parse, because the existing comment makes that ordering deliberate. If `readTypename` checked for itself, a missing name would fail before `status` and `requestData` are read, which is a visible difference for malformed input.

Take a value whose `__typename` is "RequestStatus" and whose status has the raw value "DONE". The present lines call `writer.q1("__typename")`, pass "RequestStatus" to `Adapters.StringAdapter`, repeat the two checks, then call `writer.q1("status")`, `writer.value("DONE")` and `writer.q1("requestData")`, and finish with the nested adapter. The new lines make the same writer calls with the same arguments in the same order. Only the redundant checks and the unused static read are gone.

On the reading side, suppose the loop condition holds twice and the string adapter yields "A" and then "B". Today `typename` ends up as "B"; `readTypename` returns "B" as well, since it is the same loop with the same overwrite. If the condition never holds, the local stays null today and the helper returns null, so `Intrinsics.checkNotNull(typename)` still fails at the end of `fromJson`. I leave both `rewind()` calls alone. They look repetitive, but they act on the reader's state, and I have no basis for believing that one call equals two.

Callers should see nothing. `DischargeDocumentYearAdapter` wraps `INSTANCE` for both directions, and `ServiceForecastAdapter` wraps it for writing; both depend only on `INSTANCE` and the two interface methods, whose signatures don't move. The comments do need attention: the note on `RESPONSE_NAMES` speaks of "this loop", and the rewind comment refers to the typename loop, so both should name `readTypename` once the loop lives there. The class description should likewise say where the fragment fields are written.

A test should pin the sequence of keys, `__typename`, `status`, `requestData`, in one flat object, with `status` as its raw value. A second should feed a repeated `__typename` and expect the last one to win. A third should omit it and confirm that the failure comes only after the fragment has been parsed, since that is the ordering a later tidy-up could most easily break. Passing a value with null fragment fields should still fail after the typename is written.

@@ -1,7 +1,7 @@
 /*
  * Converts SelectDischargeDocumentYear, a __typename plus a DischargeDocumentResponseFields
- * fragment, to and from one JSON object. toJson writes __typename and then writes the fragment's
- * two fields inline: status as its raw value, and requestData through TypenameFragmentAdapter2.
+ * fragment, to and from one JSON object. toJson writes __typename and then has writeFragmentFields
+ * put its two fields inline: status as its raw value, and requestData through TypenameFragmentAdapter2.
  * fromJson reads __typename, rewinds twice, and passes the original reader and scalar adapters
  * straight to StatusRequestAdapter.fromReader. Several sibling adapters first convert them through
  * NX and JX; this one does not. DischargeDocumentYearAdapter nests this adapter as its required
@@ -32,11 +32,14 @@
 public final class RequestStatusAdapter implements Adapter {
     public static final RequestStatusAdapter INSTANCE = new RequestStatusAdapter();
 
+    /** The key that toJson writes and readTypename matches. */
+    private static final String TYPENAME = "__typename";
+
     /**
-     * Only __typename is matched by this loop; status and requestData are read by the fragment
+     * Only __typename is matched by readTypename; status and requestData are read by the fragment
      * parse after the rewinds.
      */
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -44,37 +47,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(selectDischargeDocumentYear, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, selectDischargeDocumentYear.__typename);
-        DischargeDocumentResponseFragments dischargeDocumentResponseFragments = selectDischargeDocumentYear.fragments;
-        List list = StatusRequestAdapter.RESPONSE_NAMES;
-        DischargeDocumentResponseFields dischargeDocumentResponseFields = dischargeDocumentResponseFragments.dischargeDocumentResponseFields;
-        // The fragment fields are written into the same object right after __typename, with no key
-        // of their own.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        DischargeDocumentResponseFields dischargeDocumentResponseFields = selectDischargeDocumentYear.fragments.dischargeDocumentResponseFields;
         Intrinsics.checkNotNullParameter(dischargeDocumentResponseFields, "value");
-        writer.q1("status");
-        // status is written as its rawValue through writer.value with no adapter and no null
-        // handling, so it must be set; a null status fails on the field access.
-        writer.value(dischargeDocumentResponseFields.status.rawValue);
-        writer.q1("requestData");
-        // requestData is nested through TypenameFragmentAdapter2 with the flag true and no
-        // nullable wrapper, so it is expected to be present.
-        Adapters.obj(TypenameFragmentAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, dischargeDocumentResponseFields.requestData);
+        writeFragmentFields(writer, customScalarAdapters, dischargeDocumentResponseFields);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Keeps the last __typename read, or null if the key never appears.
-        String typename = null;
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Both rewinds come before the fragment parse, which reads from this same reader after the
-        // typename loop has moved it forward.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Both rewinds come before the fragment parse, which reads from this same reader after
+        // readTypename has moved it forward.
         reader.rewind();
         reader.rewind();
         // Unlike the bridged calls in sibling adapters, fromReader receives this reader and scalar
@@ -86,4 +72,31 @@
         Intrinsics.checkNotNull(typename);
         return new SelectDischargeDocumentYear(typename, dischargeDocumentResponseFragments);
     }
+
+    /**
+     * Writes status and requestData into the same object right after __typename; the fragment gets
+     * no key of its own.
+     */
+    private static void writeFragmentFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DischargeDocumentResponseFields fields) {
+        writer.q1("status");
+        // status is written as its rawValue through writer.value with no adapter and no null
+        // handling, so it must be set; a null status fails on the field access.
+        writer.value(fields.status.rawValue);
+        writer.q1("requestData");
+        // requestData is nested through TypenameFragmentAdapter2 with the flag true and no
+        // nullable wrapper, so it is expected to be present.
+        Adapters.obj(TypenameFragmentAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, fields.requestData);
+    }
+
+    /**
+     * Returns the last __typename read, or null if the key never appears. fromJson checks for null
+     * once the fragment has been parsed.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
